On chart rows in the transaction history, a blank drawing number, press name, publication date or edition leaves an empty gap beside its slash or label. Show the usual "empty" text for each one, as already happens when press data is missing, so users can tell the value was never recorded.

When a chart has history data, the spec line joins the drawing number and the press name with a slash, and the version line joins the publication date and the edition. Only one gap is covered today: if getNauticalChartPressVo() is null, the press slot shows the field_empty text. The drawing number, the publication date, the edition and the name of a press that does exist all go into getConcatenatedString as they come. A blank value therefore leaves a label or slash with nothing beside it, which looks like a rendering fault rather than missing data.

Take a drawing number of "" and a press named "P". Assuming the helper simply joins its arguments, the present line reads as the drawing number label, a colon, then "/P". With the new condition the field_empty text sits between the colon and the slash. Likewise, a publication date of "2019-05" with an empty edition now ends right after the edition label and colon, and will end with the field_empty text instead. A drawing number of "1234" with press "P" still gives "1234/P".

I decide this slot by slot where the strings are built, because each half of a line can be missing independently. Replacing the whole line when anything is blank would throw away the half that is known. Changing getConcatenatedString itself is also wrong: it receives labels and separators too, and other callers probably rely on how it treats blanks. For the press, the null test has to come first so that the name is only read from an object that exists; both cases then share one placeholder.

TextUtils.isEmpty treats null and "" alike, so both get the placeholder, while a value made only of spaces is still shown as it is. The version text already carries its labels, so it is non-empty either way. A test should blank each of the four values in turn, cover a press with no name as well as no press at all, and confirm that a fully populated chart keeps its text.

@@ -171,25 +171,29 @@
                     spannableString.setSpan(imageSpan, strLength, chartNameBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 BaseNauticalChartHistoryBean baseNauticalChartHistory = chart.getBaseNauticalChartHistory();
-                // Spec line: the drawing number, a slash, then the press name, or field_empty when
-                // no press data is attached.
+                // Spec line: the drawing number, a slash, then the press name. Either one is shown
+                // as field_empty when blank, as is the press when no press data is attached.
                 spec = StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_drawing_no"),
                         mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistory.getDrawingNo(),
-                        "/",
-                        baseNauticalChartHistory.getNauticalChartPressVo() == null? LanguageUtils.getString("field_empty") :
+                        TextUtils.isEmpty(baseNauticalChartHistory.getDrawingNo()) ? LanguageUtils.getString("field_empty") :
+                                baseNauticalChartHistory.getDrawingNo(),
+                        "/",
+                        baseNauticalChartHistory.getNauticalChartPressVo() == null
+                                || TextUtils.isEmpty(baseNauticalChartHistory.getNauticalChartPressVo().getName()) ? LanguageUtils.getString("field_empty") :
                                 baseNauticalChartHistory.getNauticalChartPressVo().getName());
 
                 // Version line: publication date and edition from the chart history, separated by
-                // a slash. It is assigned in both chart branches, while other order types leave it
-                // empty and so hide its row.
+                // a slash, each shown as field_empty when blank. It is assigned in both chart
+                // branches, while other order types leave it empty and so hide its row.
                 chartVersion = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_nautical_chart_version_info"),
                         mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistory.getPubdate(),
+                        TextUtils.isEmpty(baseNauticalChartHistory.getPubdate()) ? LanguageUtils.getString("field_empty") :
+                                baseNauticalChartHistory.getPubdate(),
                         "/",
                         LanguageUtils.getString("nautical_chart_edition"),
                         mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistory.getEdition());
+                        TextUtils.isEmpty(baseNauticalChartHistory.getEdition()) ? LanguageUtils.getString("field_empty") :
+                                baseNauticalChartHistory.getEdition());
             } else {
                 spec = StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_drawing_no"),
                         mContext.getResources().getString(R.string.colon),
